The scrolling background can only move sideways. Both the scroll step and the wrapping test are tied to the layer width, and draw always places the second copy to the left or right. Any screen that wants a strip drifting up or down, such as falling scenery or a rising shaft, has to drive the position by hand and loses the seamless two-copy wrap. The background should be able to scroll and wrap along the vertical axis as well. Every existing horizontal user must keep exactly the behaviour it has today.

Today `scroll` adds `speed` to `offset` and resets it to 0 once it reaches plus or minus `layer.getWidth()`. When `speed` is nonzero, `draw` puts the layer at x = `offset`, keeps its current y, paints it, then moves it one width to the right (negative speed) or left (positive speed) and paints again. Everything about the motion is horizontal. Besides `setPosition2`, the only thing a caller controls is `speed`, which callers set directly, as in `topLayer.speed = 1`. Nothing lets the same wrap-and-double-paint scheme run along y, even though the TiledLayer already reports a height.

I want the axis to be a choice made per background, with horizontal as the default. A boolean field `vertical` covers it. When it is false, the existing branches run unchanged. When it is true, `draw` sets y to `offset` and leaves x where it is, and the second copy sits one `getHeight()` below for negative speed or above for positive speed. `scroll` then wraps against the height instead of the width. The sign convention is the same as in the horizontal case, so a negative speed moves the strip toward smaller coordinates, here upward.

I thought about adding a second speed and offset pair so both axes could scroll at once. That needs four painted copies to cover the corners, and it adds a second wrap that has to stay consistent with the first. None of the callers want diagonal motion, and the file's job is a strip that loops in one direction. A single axis switch keeps `speed` and `offset` meaning what they mean now and stays small.

The switch has two entry points. One is an extra constructor that takes the flag; the current six-argument constructor delegates to it with `false`, so `new ScrollingBackground(..., pipeTiles)` and the other existing calls compile and behave as before. The other is a `setVertical` method for changing the axis later, plus an `isVertical` getter. I keep the field private instead of public like `speed` because changing the axis has to reset `offset`. An offset that was wrapped against a width of 240 could be 200, and applied as y on a layer only 160 tall, the first `scroll` would drop it to 0 with a visible jump. Resetting in the setter avoids that case.

Inside `scroll`, I compute the wrap span once, height if vertical and width otherwise, and compare `offset` against plus and minus that span with the same `>=` and `<=` tests as now. For a horizontal layer of width 240 and speed 4, the offset still runs 0, 4, …, 236 and then returns to 0. For a vertical layer of height 160 and speed 4, it runs 0, 4, …, 156, reaches 160 on the next step and is reset to 0. With speed -4 it runs down to -156 and resets on -160. The doc comment above `scroll` has to name the axis, so I extend its example with the height case.

In `draw`, the horizontal branch keeps its lines and its comment about width 240 and offset 40, only indented one level deeper under the new else. The vertical branch mirrors it. With height 160 and offset 40, the first copy goes to y = 40. A negative speed then places the second copy at y = 200 and a positive speed at y = -120. The x coordinate comes from `layer.getX()` in both calls, so whatever `setPosition2` last set for x is kept. That is exactly how the horizontal branch treats y. The trailing `paint` and its comment about speed 0 stay as they are. With speed 0 the axis does not matter, and the layer paints wherever `setPosition2` put it.

One side effect carries over to the vertical mode. After `draw`, the layer stays at the second copy's position. Horizontally that already means `getX2` reports `offset ± width` after a draw. Vertically it will mean `getY2` reports `offset ± height`, while `getX2` stays stable. A caller that reads `getY2` after drawing a vertical background, the way the fill rectangle between layers in the game screen reads `bottomLayer.getY2()`, would see the shifted value. Those existing uses are horizontal, so they keep getting what they get now. I note it in the doc comment on the setter rather than changing when `draw` leaves the layer, because changing that would also change what horizontal callers read from `getX2`.

The header comment at the top of the file says draw paints again "one layer width to the side". Once the flag exists that is only half true, so I reword it to mention the height and above/below for vertical backgrounds. No other comment is made false. The dispose comment and the null-layer note on loading failure are unaffected.

Edge cases follow from the existing ones. If loading failed, `layer` is null and both branches fail the same way they do today, so I add no guard. A vertical background on a layer shorter than the screen shows a gap below or above the two copies, which matches the horizontal limit of two copies covering the strip. Setting `vertical` through the constructor happens after the field initialiser, so the flag passed in wins.

A test should pin down four things: with the default constructor, the offset sequence and the draw positions match today's for width 240; with the vertical flag, `scroll` wraps at height (160 gives 156 then 0); `draw` places copies at y = 40 and y = 200 or -120 for speeds -4 and 4 while x stays where `setPosition2` set it; and `setVertical` resets a nonzero offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a TiledLayer from an image and a grid indexed cells[row][col], then draws it. With
- * nonzero speed, draw paints the layer at offset and again one layer width to the side, so two
- * copies cover the strip. scroll moves offset and wraps it. If loading fails the exception is
+ * nonzero speed, draw paints the layer at offset and again one layer width to the side (or one
+ * layer height above or below when the background is vertical), so two copies cover the strip.
+ * scroll moves offset along that axis and wraps it. If loading fails the exception is
  * swallowed and layer stays null.
  */
 package unnamed;
@@ -15,10 +16,16 @@
    private TiledLayer layer = null;
    public int speed = 0;
    private int offset = 0;
+   private boolean vertical = false;
    private int[][] cells = null;
 
    public ScrollingBackground(AppContext ctx, BaseScreen screen, String imageName, int tileWidth, int tileHeight, int[][] cellData) {
+      this(ctx, screen, imageName, tileWidth, tileHeight, cellData, false);
+   }
+
+   public ScrollingBackground(AppContext ctx, BaseScreen screen, String imageName, int tileWidth, int tileHeight, int[][] cellData, boolean vertical) {
       this.cells = cellData;
+      this.vertical = vertical;
 
       try {
          this.image = ctx.loadImage(imageName);
@@ -38,14 +45,26 @@
 
    public final void draw(Graphics graphics) {
       if(this.speed != 0) {
-         // Speed is nonzero here. With width 240 and offset 40, a negative speed puts the second
-         // copy at 280 and a positive one at -200.
-         this.layer.setPosition(this.offset, this.layer.getY());
-         this.layer.paint(graphics);
-         if(this.speed < 0) {
-            this.layer.setPosition(this.layer.getX() + this.layer.getWidth(), this.layer.getY());
+         if(this.vertical) {
+            // With height 160 and offset 40, a negative speed puts the second copy at 200 and a
+            // positive one at -120. The x position is left as setPosition2 set it.
+            this.layer.setPosition(this.layer.getX(), this.offset);
+            this.layer.paint(graphics);
+            if(this.speed < 0) {
+               this.layer.setPosition(this.layer.getX(), this.layer.getY() + this.layer.getHeight());
+            } else {
+               this.layer.setPosition(this.layer.getX(), this.layer.getY() - this.layer.getHeight());
+            }
          } else {
-            this.layer.setPosition(this.layer.getX() - this.layer.getWidth(), this.layer.getY());
+            // Speed is nonzero here. With width 240 and offset 40, a negative speed puts the second
+            // copy at 280 and a positive one at -200.
+            this.layer.setPosition(this.offset, this.layer.getY());
+            this.layer.paint(graphics);
+            if(this.speed < 0) {
+               this.layer.setPosition(this.layer.getX() + this.layer.getWidth(), this.layer.getY());
+            } else {
+               this.layer.setPosition(this.layer.getX() - this.layer.getWidth(), this.layer.getY());
+            }
          }
       }
 
@@ -54,12 +73,15 @@
    }
 
    /**
-    * Wraps at either end. For example, with width 240 and speed 4 the offset runs 0, 4, …, 236,
-    * then back to 0; with speed -4 it runs 0, -4, …, -236, then back to 0.
+    * Wraps at either end of the scrolling axis. For example, with width 240 and speed 4 the offset
+    * runs 0, 4, …, 236, then back to 0; with speed -4 it runs 0, -4, …, -236, then back to 0. A
+    * vertical background wraps against its height instead, so height 160 and speed 4 give
+    * 0, 4, …, 156, then 0.
     */
    public final void scroll() {
       this.offset += this.speed;
-      if(this.offset >= this.layer.getWidth() || this.offset <= -this.layer.getWidth()) {
+      int span = this.vertical ? this.layer.getHeight() : this.layer.getWidth();
+      if(this.offset >= span || this.offset <= -span) {
          this.offset = 0;
       }
 
@@ -67,6 +89,21 @@
 
    public final void setPosition2(int x, int y) {
       this.layer.setPosition(x, y);
+   }
+
+   /**
+    * Chooses the axis that scroll and draw move along. The offset restarts at 0 so a value
+    * wrapped against one dimension is never applied to the other. After draw on a vertical
+    * background with nonzero speed, getY2 reports the second copy's position, just as getX2
+    * does for a horizontal one.
+    */
+   public final void setVertical(boolean vertical) {
+      this.vertical = vertical;
+      this.offset = 0;
+   }
+
+   public final boolean isVertical() {
+      return this.vertical;
    }
 
    public final int getX2() {
